A catalogue entry that is missing a key, or holds it with the wrong JSON type, makes product parsing fail with an unhelpful NullPointerException or ClassCastException that names neither the product nor the key. This covers productId, familyType, the subProduct array and its elements. A sub product without a shortName also crashes parsing, even though the class documents a null model name for that case, and a non-numeric maxBps crashes where other optional values fall back to their defaults. Required keys should fail with a message naming the entry and key. Optional shortName and maxBps should behave as documented.

Today parse reads productId and familyType with the one-argument getString of javax.json. Under that API's contract, an absent member gives a NullPointerException and a member of another type gives a ClassCastException. Either one escapes parse with no hint of which catalogue entry or key caused it. The subProduct array has the same problem. A missing array fails at subProductList.size() with a NullPointerException. An element that is not an object makes getJsonObject(i) throw a ClassCastException partway through the loop. When a catalogue holds dozens of entries, this leaves whoever maintains it guessing.

The shortName case is an outright contradiction in the present code. The name is read with getString("shortName", null), and toString is documented to return null when a sub product has no short name. But a later step passes that name to p.matcher(name), which throws a NullPointerException for a null argument. So the path the class describes can never be reached: any sub product without a string shortName brings parsing down.

maxBps is similar. containsKey only checks that the key exists, and getJsonNumber("maxBps") throws a ClassCastException if the value is a string or JSON null. Every other optional scalar in the entry uses the two-argument getters. Those return the default when the member is missing or is not of the expected type. maxBps is the only optional scalar that is strict about its type, and nothing about it needs to be.

I want to keep two groups apart. productId, familyType and subProduct have no default, and parse cannot produce anything meaningful without them. They should keep failing, but with an IllegalArgumentException whose message names the entry and the key and says what was found instead. shortName and maxBps are already optional in the code's own terms. They should get the behaviour their comments describe rather than a new error.

For the required members I want two small private static helpers, requireString and requireArray. Each looks the key up with json.get, checks getValueType against STRING or ARRAY, and either returns the typed value or throws. Two more helpers keep the messages uniform. describeEntry renders "Product entry" or "Product entry " plus the pid. describeValue renders "none" for an absent member, or else the value type's name. I could wrap each getString call in a try/catch for NullPointerException and ClassCastException, but catching those hides real bugs and spreads the same boilerplate around. Checking the value type up front states the requirement directly. JsonValue is the only new import, and it comes from the javax.json package the file already uses.

productId is read before any pid is known, so its message context is just "Product entry". familyType and subProduct are read after it, so their messages carry the code. The hexadecimal parse is a separate matter. A string like "FFFFFFFF" or "" makes Integer.parseInt throw NumberFormatException today. A caller may well catch that exact type, so I keep it. I catch it only to rethrow a NumberFormatException whose message quotes the productId value and says it is not a hexadecimal int. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching either type still works.

For subProduct, requireArray covers a missing or mistyped array. Right after the size is known, I also walk the elements and reject any whose value type is not OBJECT, giving the index and the type found. Doing this before the main loop means no instance is cloned or given sub product values for an entry that will be rejected anyway. It also means the later getJsonObject(i) call is safe. An empty array remains legal and still gives an empty result, as the existing comment says. I restate that comment next to the new requirement rather than dropping it.

The shortName fix is small. The matcher is created only when the name is non-null, and the find check becomes m != null && m.find(). A sub product without a string short name then gets modelName null, as toString already promises. It also keeps the inherited modelNameNum, exactly as a name without digits does: 0 on the first sub product, or sub product 0's number on a clone. I extend the existing comment to cover the missing-name case so it stays accurate.

For maxBps I take the value with json.get, and call getJsonNumber(...).longValue() only when the type is NUMBER, otherwise using 0. This matches the "absent means 0" wording and the way the neighbouring getInt and getBoolean calls behave. I keep longValue, so the field still avoids the int range that getInt would impose. The comment gains one clause saying that non-numbers count as absent.

Here is a concrete comparison. Take an entry where productId is the JSON number 26 instead of the string "1A". Today getString throws a bare ClassCastException. With the change, parse throws IllegalArgumentException with the message: Product entry needs a string "productId" but has NUMBER. Now take productId "1A", familyType present, and a subProduct array holding one object with no shortName. Today the matcher call throws NullPointerException. With the change, parse returns one ProductInfo with productId 26, productCode "1A", modelName null and modelNameNum 0.

Next, take an entry with productId "2B" whose subProduct is a string rather than an array. Today getJsonArray throws ClassCastException. With the change, the message reads: Product entry 2B needs an array "subProduct" but has STRING. If the array is [ {...}, null ] instead, the element check rejects index 1 with type NULL, before any sub product has been filled. For maxBps: the string "1000" gives a ClassCastException today and 0 afterwards, while the number 5000000000 gives 5000000000 in both cases.

Callers that pass well-formed entries see no difference. Every value read from a valid entry goes through the same getters as before. Valid hexadecimal still parses the same way, and the order of reads is unchanged. Only inputs that already threw now throw IllegalArgumentException, or a better-worded NumberFormatException for productId, or parse successfully where they used to crash. The existing field comments on modelName and maxFqdnLimit are unaffected.

A test should pin down each case. It should check an IllegalArgumentException, and its message naming the key, for an absent productId, a numeric productId, an absent familyType, a missing subProduct, a non-array subProduct and a non-object subProduct element. It should check a NumberFormatException quoting "FFFFFFFF" for an out-of-range id. It should check successful parsing with a null model name and a modelNameNum of 0 when shortName is missing on the first sub product. On a second sub product with no shortName, it should check that the first one's number is inherited. It should check that maxBps is 0 for a string or JSON null value and unchanged for large numbers. Finally, an empty subProduct array should still return an empty result.

@@ -16,6 +16,7 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 /**
  * Clones produced by parse share every array field, featureDefaultVal and the FamilyInfo with the
@@ -94,11 +95,17 @@
     // with them already set.
     ProductInfo productInfo = new ProductInfo();
 
-    // productId and familyType are read without a default, so the entry must contain both as
-    // strings; a productId that is not valid hexadecimal makes Integer.parseInt throw
-    // NumberFormatException to the caller.
-    String pid = json.getString("productId");
-    productInfo.productId = Integer.parseInt(pid, 16);
+    // productId and familyType have no default: each must be a JSON string, and an entry that
+    // lacks one or holds another type fails with an IllegalArgumentException naming the key.
+    // productId must also be hexadecimal within the int range; otherwise a NumberFormatException
+    // that quotes the value reaches the caller.
+    String pid = requireString(json, "productId", null);
+    try {
+      productInfo.productId = Integer.parseInt(pid, 16);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Product entry productId \"" + pid
+          + "\" is not a hexadecimal int");
+    }
     productInfo.productCode = pid;
 
     // linkspeedList holds multiple linkspeed entries; fall back to a single linkspeed otherwise.
@@ -117,7 +124,7 @@
       }
     }
 
-    productInfo.familyType = json.getString("familyType");
+    productInfo.familyType = requireString(json, "familyType", pid);
     productInfo.familyInfo = familyInfos.get(productInfo.familyType);
     // Missing int keys default to 0 and missing booleans to false through the two-argument getters
     // of javax.json.
@@ -138,8 +145,12 @@
     productInfo.sslVpnNum = ModelInfo.JSONUtil.getIntArray(json.getJsonArray("sslVpnNum"));
     productInfo.tmActionMax = json.getInt("tmActionMax", 0);
     // maxBps is read as a JSON number and narrowed with longValue, so it is not held to the int
-    // range that getInt would impose; absent means 0.
-    productInfo.maxBps = json.containsKey("maxBps") ? json.getJsonNumber("maxBps").longValue() : 0;
+    // range that getInt would impose; absent means 0, and a value that is not a number (a string
+    // or JSON null, say) counts as absent, as it does for the two-argument getters.
+    JsonValue maxBpsValue = json.get("maxBps");
+    productInfo.maxBps = maxBpsValue != null
+        && maxBpsValue.getValueType() == JsonValue.ValueType.NUMBER
+            ? json.getJsonNumber("maxBps").longValue() : 0;
     productInfo.hasWireless = json.getBoolean("hasWireless", false);
     productInfo.supportsWirelessRadioSettings = json.getBoolean("supportsWirelessRadioSettings",
             false);
@@ -155,10 +166,18 @@
     productInfo.wbGlobalCacheSize = ModelInfo.JSONUtil.getIntArray(json.getJsonArray("webblockerCacheSize"));
     productInfo.maxFqdnLimit = json.getInt("numFqdnMax", 1024);
 
-    // subProduct must be present; an empty array yields an empty result, so none of the fields
-    // read above reach the caller.
-    JsonArray subProductList = json.getJsonArray("subProduct");
+    // subProduct must be an array of objects; a missing or mistyped array, or an element that is
+    // not an object, fails with an IllegalArgumentException naming the product. An empty array
+    // yields an empty result, so none of the fields read above reach the caller.
+    JsonArray subProductList = requireArray(json, "subProduct", pid);
     int num = subProductList.size();
+    for (int i = 0; i < num; i++) {
+      JsonValue.ValueType type = subProductList.get(i).getValueType();
+      if (type != JsonValue.ValueType.OBJECT) {
+        throw new IllegalArgumentException(describeEntry(pid) + " has a subProduct element " + i
+            + " of type " + type + " instead of an object");
+      }
+    }
     ProductInfo[] list = new ProductInfo[num];
     try {
       for (int i = 0; i < num; i++) {
@@ -175,10 +194,11 @@
         pinfo.optionId = ModelInfo.JSONUtil.getIntArray(subProduct.getJsonArray("optionId"));
 
         // modelNameNum is the first run of decimal digits in the short name, e.g. "T45W" gives 45.
-        // A name without digits keeps the inherited value, which is 0 on the first sub product.
+        // A name without digits, or a sub product without a string shortName, keeps the inherited
+        // value, which is 0 on the first sub product.
         Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(name);
-        if (m.find()) {
+        Matcher m = name != null ? p.matcher(name) : null;
+        if (m != null && m.find()) {
           // A digit run too long for an int, such as eleven digits, makes parseInt throw
           // NumberFormatException. The exception is swallowed and the inherited value is kept.
           try {
@@ -200,6 +220,41 @@
       e.printStackTrace();
     }
     return list;
+  }
+
+  /**
+   * Returns the string member key of json. Throws IllegalArgumentException naming the entry and
+   * the key when the member is absent or holds another JSON type, instead of the
+   * NullPointerException or ClassCastException that JsonObject.getString would raise.
+   */
+  private static String requireString(JsonObject json, String key, String pid) {
+    JsonValue value = json.get(key);
+    if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
+      throw new IllegalArgumentException(describeEntry(pid) + " needs a string \"" + key
+          + "\" but has " + describeValue(value));
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Returns the array member key of json, failing like requireString when it is absent or not an
+   * array.
+   */
+  private static JsonArray requireArray(JsonObject json, String key, String pid) {
+    JsonValue value = json.get(key);
+    if (value == null || value.getValueType() != JsonValue.ValueType.ARRAY) {
+      throw new IllegalArgumentException(describeEntry(pid) + " needs an array \"" + key
+          + "\" but has " + describeValue(value));
+    }
+    return json.getJsonArray(key);
+  }
+
+  private static String describeEntry(String pid) {
+    return pid == null ? "Product entry" : "Product entry " + pid;
+  }
+
+  private static String describeValue(JsonValue value) {
+    return value == null ? "none" : value.getValueType().toString();
   }
 
 
